The fluid-ounce and ounce helpers `milkValue`, `flOzWaterValue` and `ounceValue` each spell out the same scaling and rounding, and differ only in the conversion factor. A correction to the rounding has to be made three times, and a missed one would make the units disagree. `getMilkValue` and `calcMilkMlValue` are also harder to read than they need to be, with placeholder zeros that are always overwritten and, in the milliliter case, two accuracy branches with identical results. State the shared rounding rule once and make both selections direct. Every returned value, public signature and log message must stay as it is.

The three helpers `milkValue`, `flOzWaterValue` and `ounceValue` run the same computation. Each takes `abs(value)`, multiplies it by 10 and by an integer factor, adds 5000, divides by 10000 and truncates to an `Int` called `assum`. Below 100000, `assum` is divided by 1000 to give three decimals. From 100000 upward, 5 is added and the last digit is dropped, which leaves two decimals. The only thing that differs is the factor: 32837, 33818 or 35274.

The cost of this repetition is in maintenance, because all three copies currently agree. The threshold and the two rounding steps are one rule, but nothing in the code says so, and the explanation is split: the scaling is commented in `milkValue`, the two-decimal case is commented in `ounceValue`, and `flOzWaterValue` has no comment on either. Someone adjusting the rounding in one of them could easily leave the others behind.

I want a private function, `scaleByFactor`, that takes the factor and the sign and holds the whole rule together with both comments. The three existing helpers stay public with the same `sign: Int` parameter and become one-line calls that supply their own factor. Making them private or folding them into their callers would shorten the class further, but they are public functions, and other code may call them directly.

The arithmetic has to keep its exact order and types, because it is done in `Float`. For ordinary weights the intermediate product is large enough that not every integer is representable, so a mathematically equal rearrangement could truncate to a different integer. I therefore keep `abs(value) * 10 * factor + 5000` with `factor` as an `Int`, and do not pass a tidier fractional factor such as 3.2837. The two remaining simplifications are safe: `assum + 5` can be written inside the expression instead of reassigning the variable, and dividing an `Int` by `1000.0f` converts it to `Float` just as the explicit `toFloat()` does.

Two inputs show both sides of the threshold. For `milkValue(1)` with value 1000, the present code gets `assum` 32837 and returns 32.837; the new call passes 32837 as the factor, reaches the same `assum` and returns 32.837. For `ounceValue(-1)` with value -3000, the present code gets `assum` 105822 from the magnitude, adds 5 to make 105827, truncates to 10582 and returns -105.82. `scaleByFactor(35274, -1)` goes through the same integers and multiplies by the same sign, so it also returns -105.82.

`getMilkValue` has a different kind of clutter. It sets `weight1` to `0F`, assigns it in one arm of an `if`, and assigns it in the other arm inside a `let` block that has no use for its receiver. Since both arms always produce a value, I can make `weight1` a `val` initialised from the `if` expression. The PointG formula stays exactly as written, so value 100 still gives 3.4 for PointG. For the other types the result still comes from `milkValue(k)`, which gives 3.284 for the same value, and the log call still receives `weight1` before it is returned.

`calcMilkMlValue` has the same placeholder and also a redundant branch. The PointG arm and the final `else` arm both compute `abs(w1) * 63634 / 65536`, so testing for PointG decides nothing. Once that test is gone, PointG falls into the `else` and value 100 still gives about 97.098, while Point01G keeps its own formula and gives 97.2. The comment above the selection already describes it this way, as Point01G against the other types, so it remains correct.

I considered moving the Point01G milliliter formula into the shared function too, since it also scales, adds an offset and truncates. It uses different divisors, keeps one decimal and has no threshold, so sharing it would need several more parameters and would hide the rule I am trying to make plain. The PointG formula in `getMilkValue` has its own multiplier and uses `floor`, so I leave it where it is as well.

The edge cases should carry over unchanged. Zero gives 0.5 before truncation and so yields 0. A very large magnitude saturates at the maximum `Int` when converted, and adding 5 then overflows; that happens today and will still happen, because `assum + 5` is still `Int` addition. It needs a value in the tens of millions, and fixing it would change results, which is not the aim here.

A test should pin exact outputs, because the existing round-trip checks on `getMilkValue` and `getFlOzWaterValue` allow a tolerance of 0.11 and could miss a rounding slip. Useful cases are `ounceValue(1)` at 2830 and 2835, which should give 99.825 and 100.0 on either side of the threshold, and one negative input for each of the three helpers. For `calcMilkMlValue`, comparing PointG with a type that is neither PointG nor Point01G would fix their equality, and a Point01G case at 100 would confirm that it still takes its own path.

@@ -26,48 +26,40 @@
      * 按牛奶系数换算为 FL OZ，并乘以符号
      */
     fun milkValue(sign: Int): Float {
+        return scaleByFactor(32837, sign)
+    }
+
+    /**
+     * 按水的系数换算为 FL OZ，并乘以符号
+     */
+    fun flOzWaterValue(sign: Int): Float {
+        return scaleByFactor(33818, sign)
+    }
+
+
+    /**
+     * 换算为 OZ，并乘以符号
+     */
+    fun ounceValue(sign: Int): Float {
+        return scaleByFactor(35274, sign)
+    }
+
+    /**
+     * 按给定系数换算重量的绝对值，并乘以符号
+     */
+    private fun scaleByFactor(factor: Int, sign: Int): Float {
         // Scales by 10 and the factor, adds 5000, divides by 10000 and truncates. For example,
-        // value 1000 gives assum 32837, which is below 100000, so the result is 32.837.
-        var assum = ((abs(value) * 10 * 32837 + 5000) / 10000).toInt()
-
-        val el: Float = if (assum >= 100000) {
-            assum = assum + 5
-            (assum / 10.0f).toInt() / 100.0f
-        } else {
-            assum.toFloat() / 1000.0f
-        }
-        return el.times(sign)
-    }
-
-    /**
-     * 按水的系数换算为 FL OZ，并乘以符号
-     */
-    fun flOzWaterValue(sign: Int): Float {
-        var assum = ((abs(value) * 10 * 33818 + 5000) / 10000).toInt()
-        val el: Float = if (assum >= 100000) {
-            assum = assum + 5
-            (assum / 10.0f).toInt() / 100.0f
-        } else {
-            assum.toFloat() / 1000.0f
-        }
-        return el.times(sign)
-    }
-
-
-    /**
-     * 换算为 OZ，并乘以符号
-     */
-    fun ounceValue(sign: Int): Float {
-        var assum = ((abs(value) * 10 * 35274 + 5000) / 10000).toInt()
-        // From 100000 upward only two decimals are kept. Value 3000 gives assum 105822, adding 5
-        // makes 105827, and truncating at the tenth yields 105.82.
-        val el: Float = if (assum >= 100000) {
-            assum = assum + 5
-            (assum / 10.0f).toInt() / 100.0f
-        } else {
-            assum.toFloat() / 1000.0f
-        }
-        return el.times(sign)
+        // factor 32837 and value 1000 give assum 32837, which is below 100000, so the result is
+        // 32.837.
+        val assum = ((abs(value) * 10 * factor + 5000) / 10000).toInt()
+        // From 100000 upward only two decimals are kept. Factor 35274 and value 3000 give assum
+        // 105822, adding 5 makes 105827, and truncating at the tenth yields 105.82.
+        val magnitude = if (assum >= 100000) {
+            ((assum + 5) / 10.0f).toInt() / 100.0f
+        } else {
+            assum / 1000.0f
+        }
+        return magnitude * sign
     }
 
     fun getMilkValue(accuracyType: PPDeviceAccuracyType): Float {
@@ -77,11 +69,12 @@
         if (w1 < 0){
             k = -1
         }
-        var weight1 = 0F
         // For PointG, value 100 gives floor((2244600 + 32768) / 65535) = 34, which becomes 3.4.
-        if (accuracyType == PPDeviceAccuracyType.PPDeviceAccuracyTypePointG) weight1 =
+        val weight1 = if (accuracyType == PPDeviceAccuracyType.PPDeviceAccuracyTypePointG) {
             floor((abs(w1) * 22446 + 32768) / 65535f).toFloat()/10*k
-        else let { weight1 = milkValue(k) }
+        } else {
+            milkValue(k)
+        }
         AppLogger.info("getDevice3FlozMilk result = $weight1")
         return weight1
     }
@@ -102,13 +95,10 @@
         if (w1 < 0){
             k = -1
         }
-        var weight = 0F
         // With Point01G, value 100 gives 972500 / 1000, truncated to 972 and then divided to 97.2.
         // The other types scale by 63634 / 65536 without rounding.
-        weight = if (accuracyType == PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G) {
+        val weight = if (accuracyType == PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G) {
             (((abs(w1) * 10 * 972 + 500) / 1000)).toInt().toFloat() / 10
-        } else if (accuracyType == PPDeviceAccuracyType.PPDeviceAccuracyTypePointG) {
-            abs(w1) * 63634 / 65536
         } else {
             abs(w1) * 63634 / 65536
         }
